The end of the Facebook disconnect flow is written twice. The success branch dismisses the progress dialog, shows a message and finishes inline. The non-2xx and failure paths do nearly the same steps through a separate private method inside the anonymous callback. Anyone changing how the flow ends has to keep both copies in step.

The sign-out dialog code also repeats its fragment tag as a literal and looks up the fragment manager a second time instead of reusing the one it already holds.

The ending of the flow should live in one place. The on-screen behaviour, messages and their order must stay exactly as they are.

In `onDisconnectRequested`, a `ProgressDialog` is shown and the backend disconnect is enqueued with an anonymous `Callback<Void>`. Three paths can come back. A 2xx response notifies other screens through `BaseFragmentActivity.notifyAccountChanged()`, shows the `facebook_disconnected` string, dismisses the dialog and finishes. A non-2xx response calls a private `showError()` defined inside the callback. A network failure in `onFailure` calls the same `showError()`, which dismisses the dialog, shows `error_disconnecting_facebook` and finishes.

The point that matters, that the activity always finishes and the dialog is always dismissed, is therefore spread across two bodies. The comment above `showError()` has to explain the guarantee, and it only covers half of it. The success branch makes the same promise with its own copy of `dismiss()` and `finish()`. Someone adding a step to the end of the flow, for example clearing a field, would have to remember both places.

My plan is to move the whole ending into one private activity method. It takes the progress dialog and a boolean saying whether the disconnect succeeded. The callback then shrinks to two one-line calls. `onResponse` passes `response.isSuccessful()` and `onFailure` passes `false`. The method does the success or error steps and ends with a single `finish()`, so the "never stays open" guarantee is visible from one place.

I considered a simpler helper that always dismisses, then shows a given message, then finishes, taking only a string resource. That would fold the two branches into one line each. But it reorders the success path. Today success shows the message first and dismisses second, while the error path dismisses first. I do not want to change what the user sees, even in a detail this small, so the new method keeps both orders as they are inside its two branches. Only `finish()` moves out to the shared tail.

Keeping the method on the activity rather than inside the anonymous class costs nothing. The anonymous class already calls `showMessage`, `getString` and `finish` on the enclosing activity. `dialog` is a local that is never reassigned, so it is effectively final and can be passed straight through. The success-path comments about notifying other screens and explaining what happened move with their lines. The comment on `onResponse` currently says other codes "go to showError". Once `showError` is gone that would be false, so I reword it to say non-2xx codes are reported as a failed disconnect, as network failures are.

Here is how the three outcomes behave before and after. A 204 response has `isSuccessful()` true. Today that runs notify, show "disconnected", dismiss, finish. With the new code it runs the success branch with the same four calls in the same order. A 500 response has `isSuccessful()` false. Today it runs dismiss, show "error disconnecting", finish through `showError()`, and it will run the error branch with the same three calls. A thrown exception in `onFailure` takes the identical error branch, as it does now through `showError()`.

The second duplication is smaller and lives in `onCreate`, in the code that shows `SignOutFromDialogFragment`. It stores `getSupportFragmentManager()` in `fm` and opens the transaction from it. The next statement then calls `getSupportFragmentManager()` again to look up the previous fragment. The tag string "signOutFromDialog" appears twice: once for the lookup and once for `show`. Those two literals must match, or the removal of an earlier dialog silently stops working.

I reuse `fm` for the lookup and introduce a private constant for the tag, used in both places. The constant is private and the tag value stays exactly the same. Any fragment already restored under that tag is still found, and nothing outside the class can have depended on a field that did not exist. `FACEBOOK_REQUEST_FLAG` is untouched.

Nothing else in the class needs to change. The interface methods `onDialogCancelled` and `onDisconnectRequested` keep their signatures. The header comment at the top of the file still holds, since the backend disconnect still ends the activity on success and on every failure. The existing comment about removing an earlier dialog with the same tag also stays correct, because the lookup and `show` now share one constant by construction.

A test worth having would stub the API client and drive the three outcomes. With a 2xx response, it should assert the account-changed notification, the "disconnected" message, a dismissed dialog and `isFinishing()`. With a non-2xx response and with an `onFailure` call, it should assert no notification, the error message, a dismissed dialog and `isFinishing()`. A second test could show the disconnect dialog twice and check that only one fragment with the tag remains.

@@ -39,6 +39,7 @@
  */
 public class ConnectToFacebookActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.Listener {
     public static final int FACEBOOK_REQUEST_FLAG = 0;
+    private static final String SIGN_OUT_DIALOG_TAG = "signOutFromDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 // Any earlier dialog with the same tag is removed in the same transaction, so only
                 // one is shown.
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("signOutFromDialog");
+                Fragment prev = fm.findFragmentByTag(SIGN_OUT_DIALOG_TAG);
                 if (prev != null) {
                     ft.remove(prev);
                 }
@@ -80,7 +81,7 @@
                 // Type 0 here; the Twitter screen passes 1 for the same dialog.
                 args.putInt("arg_type", 0);
                 newFragment.setArguments(args);
-                newFragment.show(ft, "signOutFromDialog");
+                newFragment.show(ft, SIGN_OUT_DIALOG_TAG);
             }
         }
     }
@@ -97,6 +98,25 @@
         finish();
     }
 
+    /**
+     * Ends the disconnect flow: reports the outcome, dismisses the progress dialog and finishes,
+     * so the activity never stays open after the backend call.
+     */
+    private void finishDisconnect(ProgressDialog dialog, boolean succeeded) {
+        if (succeeded) {
+            // Notify other potentially open screens that we disconnected
+            BaseFragmentActivity.notifyAccountChanged();
+
+            // Show message explaining what happened
+            showMessage(getString(R.string.facebook_disconnected));
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+            showMessage(getString(R.string.error_disconnecting_facebook));
+        }
+        finish();
+    }
+
     @Override
     public void onDisconnectRequested(SettingsActivity.DialogType type) {
         // Display disconnecting message
@@ -108,32 +128,14 @@
         ApiClient.getInstance().getApi().disconnectFromSocialNetwork(SocialNetwork.facebook).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful is true only for HTTP 2xx codes; other codes go to showError, as
-                // network failures do.
-                if (response.isSuccessful()) {
-                    // Notify other potentially open screens that we disconnected
-                    BaseFragmentActivity.notifyAccountChanged();
-
-                    // Show message explaining what happened
-                    showMessage(getString(R.string.facebook_disconnected));
-                    dialog.dismiss();
-                    finish();
-                } else {
-                    showError();
-                }
+                // isSuccessful is true only for HTTP 2xx codes; other codes are reported as a
+                // failed disconnect, as network failures are.
+                finishDisconnect(dialog, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                showError();
-            }
-
-            // Shared by the non-2xx and failure paths: it dismisses the progress dialog, shows the
-            // error and finishes, so the activity never stays open after the call.
-            private void showError() {
-                dialog.dismiss();
-                showMessage(getString(R.string.error_disconnecting_facebook));
-                finish();
+                finishDisconnect(dialog, false);
             }
         });
     }
